A chart row keeps its state when the list's data is refreshed, but only if the row is on screen at that moment. As soon as a row is scrolled out of view its state is thrown away, so it comes back reset, and a refresh also forgets every row that is off screen. Rows should come back as the user left them, after scrolling and after a refresh, for as long as the same chart is shown and still contains the entry. Switching to another chart or clearing the view should behave as it does today.

The adapter already has the idea of a row state that outlives the view showing it. `_viewStates` maps a `ChartEntry` to whatever `getState` returned, and `getView` looks there before it binds a row. The trouble is how narrow the moment of capture is. Only `notifyDataSetChanged` ever writes to the map, and it reads only the views in `_viewsInUse`, which are the rows bound at that instant.

The other way a row loses its view is scrolling. When the list recycles a row it calls `onMovedToScrapHeap`, which calls `setEntry(null)` and takes the view out of `_viewsInUse`. Nothing reads `getState` before that. Whatever the user had done to the row goes with the binding, and when the entry comes back `_viewStates.get(chartEntry)` finds nothing, so the row starts afresh.

Take a chart with entries E0 to E19, where the user brings the row for E2 into some state s1 and then scrolls down until E2 leaves the screen. Under the present lines the map stays empty, and scrolling back gives a null state and a plain row. With the new lines the recycler callback stores s1 under E2 before unbinding, so scrolling back finds s1 and hands it to the view.

Saving on scroll is not enough by itself, because the refresh begins with `_viewStates.clear()`. Suppose E2 is off screen with s1 kept and E7 is on screen in state s2 when a refresh happens. Clearing first leaves only E7 with s2, so E2 is forgotten although the chart has not changed. The map has to survive a refresh of the same chart, and in the example it then holds both s1 and s2.

It must not survive everything, though. If a different chart object arrives, an entry in it may be equal to an old one and yet carry newer data, and a state probably brings its own entry along, since restoring it replaces the ordinary binding. Today an off-screen row in a new chart is bound to the new entry. If I let old states cross that boundary, such a row could show outdated content, which would be worse than a reset row.

So I tie the kept states to the chart they were taken under. `_viewStatesChart` remembers that object, and a refresh compares it by reference with `_chart`. When they differ, the map is cleared as it always has been, and then the attached rows whose entry is also in the new chart are saved. If E2 is off screen and E7 on screen while a chart containing both replaces the old one, E7 keeps its state and E2 does not, exactly as now.

When the chart is the same object, its list may still have changed in place. The present refresh saves a state only if `_chart.items.indexOf` finds the entry, and I want the same promise for the states kept from scrolling. `dropObsoleteViewStates` therefore walks the keys and discards any entry the chart no longer holds. Removal during the walk has to go through an explicit `Iterator`, which is the reason for the new import.

I considered leaving states in the map after they are restored, which would spare the second write. I prefer to keep `getView` consuming them. Once a row is bound, the view has the newest state and the map should not hold an older copy beside it. This matters more now, because a refresh of the same chart no longer wipes the map and so would no longer hide such a leftover. When the row next scrolls away or is refreshed, its current state is stored again.

Order matters inside the recycler callback. The state has to be read before `setEntry(null)`, because afterwards `getEntry` has no key to offer and the state is probably blank too. The same order protects the refresh: it unbinds every tracked view, so when the list later recycles those views they hold no entry, `saveViewState` does nothing, and the states just captured are not overwritten with empty ones.

The two callers differ on one point. The refresh saves a row only if `getParent` is not null, and I keep that condition there. I do not apply it in the recycler callback, because a list may detach its children before it hands the leftover ones to the recycler, for example when it jumps to a distant position. Asking for a parent there would lose exactly the rows this work is meant to keep.

Clearing needs no special path. `clearItems` sets `_chart` to null and notifies the adapter, so the remembered chart differs from the current one and the map is emptied. Saving finds no chart to look the entry up in, so nothing is stored either. If the view is cleared twice, the remembered chart is already null and the map is already empty, so the second pass has nothing to discard. The comment there should mention that kept states go as well.

Renderer changes deserve a thought, since states are keyed by entry and carry no layout id. A refresh can already pass a state from a row of one layout to a row of another. `ChartPager` sets its own renderer before calling `super.setChart`, and a new chart drops the off-screen states, so that path gains nothing new. Changing the renderer while the same chart stays would now also restore off-screen states into the new layout; whether every renderer accepts them still has to be checked in `ChartEntryView`.

The cost is modest. The map holds at most one state per distinct entry of the current chart, and each recycled row adds one `indexOf` over the chart's items. The refresh adds one such search per kept state, which is quadratic in principle but should be fine for chart-sized lists. Two positions with equal entries share one slot, so the row bound first takes the state; keying by entry already had that property.

A test should put a row into a recognisable state, pass its view to `onMovedToScrapHeap`, ask `getView` for the same position and expect the state back. It should repeat that with a refresh of the same chart in between, and again with the entry taken out of the items, put back after the refresh, and expected to appear fresh. Two more cases pin the boundary: a different chart sharing the entry, and a cleared view, must both bring the off-screen row back without its old state.

@@ -3,10 +3,10 @@
  * refilled from whatever chart object is set. setChart swaps the data and takes the header and
  * footer from the ChartDescription looked up by the chart id. It then replaces the preloader,
  * shown since inflation, with the list. The inner adapter builds item views from the current
- * renderer layout and tracks which views are bound. It saves their states across data refreshes so
- * a surviving entry reappears in the same state. Clicks in item views are forwarded through this
- * view's own signals, and favourite and vote flags are pushed into bound views without rebuilding
- * the list.
+ * renderer layout and tracks which views are bound. It saves their states when rows scroll away and
+ * across data refreshes, so an entry that stays in the chart reappears in the same state. Clicks in
+ * item views are forwarded through this view's own signals, and favourite and vote flags are pushed
+ * into bound views without rebuilding the list.
  */
 package pl.beldaro.views;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -280,7 +281,8 @@
     protected void clearItems()
     {
         // With the chart null, getCount returns 0, and the refresh saves no view states because no
-        // entry can be found in a chart.
+        // entry can be found in a chart. States kept for rows of the old chart that had scrolled
+        // away are dropped as well.
         _chart =null;
         _listViewAdapter.notifyDataSetChanged();
     }
@@ -323,10 +325,16 @@
          */
         private List<ChartEntryView>                _viewsInUse = new LinkedList<ChartEntryView>();
         /**
-         * States captured by notifyDataSetChanged, keyed by entry; getView consumes each state
-         * once, when that entry is next bound.
+         * States of entries that have no bound view, keyed by entry. They are captured when a row
+         * scrolls away and when the data is refreshed; getView consumes each state once, when that
+         * entry is next bound.
          */
         private HashMap<ChartEntry, Object>        _viewStates = new HashMap<ChartEntry, Object>();
+        /**
+         * Chart the saved states belong to, compared by reference on each refresh; states of rows
+         * that had scrolled away are never carried over to another chart.
+         */
+        private pl.beldaro.model.Chart             _viewStatesChart;
 
         //----------------------------------------------------------------
         //
@@ -354,8 +362,13 @@
             // receiving favourite and vote updates.
             if (view instanceof ChartEntryView)
             {
-                ((ChartEntryView)view).setEntry(null);
-                _viewsInUse.remove((ChartEntryView)view);
+                ChartEntryView entryView = (ChartEntryView) view;
+                // The state is read before the view is unbound. A view already unbound by a refresh
+                // has no entry and saves nothing, so it cannot overwrite the captured states. The
+                // parent is not checked, as the list may have detached the row already.
+                saveViewState(entryView);
+                entryView.setEntry(null);
+                _viewsInUse.remove(entryView);
             }
         }
 
@@ -394,8 +407,9 @@
 
             // Restore state from saved value
             Object state = _viewStates.get(chartEntry);
-            // A saved state takes the place of binding chartEntry and is removed once used, so a
-            // later refresh cannot restore it twice.
+            // A saved state takes the place of binding chartEntry and is removed once used: from
+            // then on the view holds the newest state, which is saved again when the row scrolls
+            // away or the data is refreshed.
             if (state != null)
             {
                 _viewStates.remove(chartEntry);
@@ -443,23 +457,27 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // Old states are dropped first, so only states captured in this pass are available to
-            // the following getView calls.
-            _viewStates.clear();
-            // Get state of every views that has chartEntry setted, and the chartEntry is in chart list
+            if (_viewStatesChart != _chart)
+            {
+                // Another chart may hold newer data under an equal entry, so rows that are off
+                // screen start afresh there.
+                _viewStates.clear();
+                _viewStatesChart = _chart;
+            }
+            else
+            {
+                // The same chart keeps the states of rows that had scrolled away, as long as their
+                // entries are still in it.
+                dropObsoleteViewStates();
+            }
+
             for (ChartEntryView chartEntryView : _viewsInUse)
             {
-                // A state is saved only if the view holds an entry that is still in the current
-                // chart and the view is attached; for example, after switching to a chart that
+                // Only attached views are saved here; for example, after switching to a chart that
                 // shares two entries with the old one, only views showing those two keep their
                 // state.
-                if ( chartEntryView.getEntry() != null
-                   && _chart != null && _chart.items != null
-                   && _chart.items.indexOf(chartEntryView.getEntry()) != -1
-                   && chartEntryView.getParent() != null )
-                {
-                    _viewStates.put(chartEntryView.getEntry(), chartEntryView.getState());
-                }
+                if (chartEntryView.getParent() != null)
+                    saveViewState(chartEntryView);
 
                 // Every tracked view is unbound, whether or not its state was saved, so getView
                 // must restore a state or set a fresh entry.
@@ -468,6 +486,35 @@
             // The parent notification comes last, so states are captured before the list asks for
             // rows again.
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the state of a bound view under its entry, replacing any older one; a view without
+         * an entry, or with an entry that is not in the current chart, saves nothing.
+         */
+        private void saveViewState(ChartEntryView entryView)
+        {
+            ChartEntry entry = entryView.getEntry();
+            if (entry != null && isEntryInChart(entry))
+                _viewStates.put(entry, entryView.getState());
+        }
+
+        /**
+         * Forgets the states of entries that are no longer in the current chart.
+         */
+        private void dropObsoleteViewStates()
+        {
+            Iterator<ChartEntry> entries = _viewStates.keySet().iterator();
+            while (entries.hasNext())
+            {
+                if (isEntryInChart(entries.next()) == false)
+                    entries.remove();
+            }
+        }
+
+        private boolean isEntryInChart(ChartEntry entry)
+        {
+            return _chart != null && _chart.items != null && _chart.items.indexOf(entry) != -1;
         }
 
         /**
